The files tab lists every attachment of a task together with every file of the task's object, always in full and in a fixed order. On a task with many attachments the only way to find a document is to scroll and read names. Please let the user narrow the list by part of a file name from a search field in the action bar, covering both kinds of files. Characters such as underscores must match literally, the search should survive rotation, and a search without hits must not claim that the task has no files.

The tab builds its list from two queries. One selects rows from files by taskGuid, the other selects rows from objectFile by objectGuid, both skip deleted rows and both sort by originalName descending. Each selection has exactly one placeholder, and nothing the user does can change it, so the list always holds everything. The only ordering aid is the descending name, which helps little when someone remembers a word from the middle of a file name.

What I want is a single piece of state, the current name filter, that both queries consult when their loaders are created. A null filter means there is no search, and in that case the selections and arguments have to be exactly what they are now. That keeps the tab unchanged for anyone who never touches the search field.

The other obvious place to filter is after loading, by walking the merged cursor and keeping the matching rows. I decide against it because the adapter takes a Cursor, so I would have to copy rows into a new cursor or wrap the merged one, and do that work again whenever either side reloads. The queries already go through CursorLoader with a selection, so one more condition there is smaller, runs off the main thread, and still applies when a sync changes the data and a loader requeries.

The condition is originalName LIKE ?, with the text wrapped in percent signs. I qualify the column with the table name, files or objectFile, because the existing conditions do the same for taskGuid, objectGuid and deleted. originalName is already the sort column in both queries, so it is a safe column to match on.

The typed text travels as a bound argument, but LIKE still gives a meaning to the percent sign and the underscore inside it. Underscores are very common in file names, so I escape the backslash first, then the percent sign and the underscore, and declare the backslash with ESCAPE. Doing the backslash first matters, since otherwise the backslashes put in front of the wildcards would themselves be doubled.

Take a task with two files, IMG_2031.jpg and invoice.pdf. Today the selection is files.taskGuid = ? and files.deleted=0 with the task guid as its only argument, and both rows appear whatever the user is after. With img_2 typed in, the selection gains the LIKE condition and the second argument becomes %img\_2%. SQLite compares ASCII letters in LIKE without regard to case, so IMG_2031.jpg stays and invoice.pdf goes. A file called IMG-2031.jpg does not match either, although it would if the underscore were left as a wildcard. Letters outside ASCII are compared with case, which I accept as a limit of plain LIKE.

The filter is trimmed, and an empty result becomes null, so a lone space or a cleared field both mean no search. Before doing any work I compare the new value with the current one. Typing report and then a space therefore triggers no reload, because both texts give the filter report. That check is worth having because the object-file loader resolves the object guid through getObjectGuid each time it is created, and I do not want that lookup repeated for a change that alters nothing.

When the filter does change, both loaders are restarted. The two results arrive separately, and onLoadFinished combines whichever cursor is new with the latest one from the other side. For a moment the list can therefore show filtered task files next to unfiltered object files. I considered clearing both cursor fields so that the list waits for the pair, but that is worse: the loader manager closes a replaced loader's old cursor once the new one has been delivered, and the adapter would still be holding a merged cursor containing it. Letting each delivery swap the adapter straight away avoids that, and the second delivery settles the contents.

The empty state needs care. At present zero rows hide the list and show the empty view. Once a filter exists, zero rows can also mean that nothing matches, and an empty view that speaks for the whole task would then be misleading. I make the empty view depend on zero rows and no filter. With a filter such as xyz that matches nothing, the list stays visible and simply has no rows, while the search field still displays the text that explains why. Without a filter the two visibility values come out as they do today. When a filter is cleared, the empty view may flash if the first cursor back has no rows and the other is still the filtered one, and the second delivery corrects it.

For the input I use the platform SearchView as an action view on a menu item created in code, with the platform's own search string as title and hint. That needs no new layout or text resource. I leave it in its iconified form and do not make the menu item collapsible: a collapsible SearchView resets its query when it is expanded or collapsed, and that would wipe the filter whenever the menu is rebuilt. The item is always shown as an action, because an action view that falls into the overflow menu could not be typed into there.

A rebuilt menu gets a fresh SearchView, so it has to be filled from the filter. I open it, set the query and drop focus so the keyboard does not appear on its own, and only after that attach the listener, so that restoring the text does not count as typing. Submitting applies the text, hides the keyboard by clearing focus and returns true, so that SearchView does not go on to its default handling of a submitted query.

Rotation creates a new fragment, so the filter goes into the saved state under its own key. It is read back in onActivityCreated before the options menu is requested and before initLoader runs. The order matters: after a rotation the loader manager can hand back the existing loaders with their old selection, and after a process restart it creates new ones through onCreateLoader, and in both cases the filter field has to agree with what the list shows. If savedInstanceState is null I leave the field alone, so a fragment whose view is merely rebuilt keeps its search.

One consequence is worth stating: a file that is added while a search is active only appears if its name matches. That is what a filter should do, and the text in the action bar shows it is on. The fragment is a target of dependency injection elsewhere in the program, and neither its injected members nor newInstance3 are affected. The base class probably has no search item of its own, and I call its onCreateOptionsMenu first so that anything it contributes remains.

A test should pin down the selection and arguments that onCreateLoader produces for both ids. With no filter there is one argument and the present condition, and with 50%_a the second argument is %50\%\_a%. It should also check that text differing only in surrounding spaces restarts nothing, that zero rows show the empty view only without a filter, and that a filter written by onSaveInstanceState is back in place before the loaders start. How the field looks against the action bar theme still has to be checked on a device.

@@ -5,7 +5,8 @@
  * MD5 matches, offers deletion when a local copy fails the check, and otherwise posts a sync
  * registration to fetch it. Adding files goes through a storage permission request and then
  * FileEntityAdder's picker, and both of these are created in onCreateView along with dependency
- * injection.
+ * injection. A search field in the action bar narrows both queries to files whose original name
+ * contains the typed text.
  */
 package lt.telnolor.tasker.core.fragments;
 
@@ -18,10 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +78,17 @@
     public static final int OBJECT_FILE_LOADER_ID = 37;
 
     private static final String UI_TAG = "TabFragment";
+
+    /**
+     * Saved-state key that carries the name filter over a configuration change.
+     */
+    private static final String STATE_NAME_FILTER = "filesNameFilter";
+
+    /**
+     * Trimmed text that file names must contain, or null while no search is active.
+     */
+    private String nameFilter;
+
     private FileEntityAdder filePicker;
 
     private ProgressBar progressBar;
@@ -222,9 +239,12 @@
             // originalName descending.
             Cursor mergedCursor = new MergeCursor(new Cursor[]{fileCursor, objectFileCursor});
             adapter2.swapCursor(mergedCursor);
-            // With zero rows the list is hidden and the empty view shown; otherwise the reverse.
-            getListView().setVisibility(adapter2.getCount() == 0 ? View.GONE : View.VISIBLE);
-            getEmptyView().setVisibility(adapter2.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // With zero rows and no name filter the list is hidden and the empty view shown;
+            // otherwise the reverse. A search without hits leaves a blank list, because the task
+            // may still have files.
+            boolean noFiles = adapter2.getCount() == 0 && nameFilter == null;
+            getListView().setVisibility(noFiles ? View.GONE : View.VISIBLE);
+            getEmptyView().setVisibility(noFiles ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,8 +355,96 @@
         adapter2 = new FileListAdapter<>(getActivity(), null, R.layout.fragment_lw_tabfragment_adapter_files, this, FileEntity.class);
         getListView().setAdapter(adapter2);
 
+        // The filter must be back before the menu and the loaders are created, as both read it.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        setHasOptionsMenu(true);
+
         getLoaderManager().initLoader(FILE_LOADER_ID, null, this);
         getLoaderManager().initLoader(OBJECT_FILE_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A rebuilt menu gets a new view, so an active search is shown again. This happens before
+        // the listener is set and without focus, so nothing reloads and no keyboard pops up.
+        if (nameFilter != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Takes over the typed text and reloads both queries, unless the trimmed text is the filter
+     * already in use. Blank text ends the search.
+     */
+    private void applyNameFilter(String text) {
+        String newFilter = Strings.emptyToNull(text.trim());
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        getLoaderManager().restartLoader(FILE_LOADER_ID, null, this);
+        getLoaderManager().restartLoader(OBJECT_FILE_LOADER_ID, null, this);
+    }
+
+    /**
+     * Adds the name condition for the given table to a query while a search is active. The
+     * matching argument comes from createQueryArgs.
+     */
+    private String addNameCondition(String query, String table) {
+        if (nameFilter == null) {
+            return query;
+        }
+
+        return query + " and " + table + ".originalName LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Selection args for a query passed through addNameCondition: the owner's guid, then the LIKE
+     * pattern if a search is active. Wildcards in the typed text are escaped to match literally.
+     */
+    private String[] createQueryArgs(String ownerGuid) {
+        if (nameFilter == null) {
+            return new String[]{ownerGuid};
+        }
+
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{ownerGuid, "%" + escaped + "%"};
     }
 
     @Override
@@ -363,21 +471,21 @@
                 // Appends a constant isObjectFile column, 0 here and 1 in the object-file query,
                 // so merged rows keep their origin.
                 String[] projection2 = AppUtils.concatArraysInferred(ProviderSchema.getColumns(FileEntity.class), new String[]{" 0 AS isObjectFile"});
-                String query2 = "files.taskGuid = ? and files.deleted=0";
-
-                // Task files matched by task guid, excluding deleted rows.
+                String query2 = addNameCondition("files.taskGuid = ? and files.deleted=0", "files");
+
+                // Task files matched by task guid and any name filter, excluding deleted rows.
                 loader = new CursorLoader(getActivity(), ProviderSchema.getContentUri(FileEntity.class), projection2, query2,
-                        new String[]{String.valueOf(getTasksId())}, "originalName DESC");
+                        createQueryArgs(String.valueOf(getTasksId())), "originalName DESC");
                 break;
 
             case OBJECT_FILE_LOADER_ID:
                 String[] projection3 = AppUtils.concatArraysInferred(ProviderSchema.getColumns(ObjectFileEntity.class), new String[]{" 1 AS isObjectFile"});
-                String query3 = "objectFile.objectGuid = ? and objectFile.deleted=0";
-
-                // Object files of the task's object; the guid comes from a repository lookup made
-                // during this call.
+                String query3 = addNameCondition("objectFile.objectGuid = ? and objectFile.deleted=0", "objectFile");
+
+                // Object files of the task's object, narrowed by any name filter; the guid comes
+                // from a repository lookup made during this call.
                 loader = new CursorLoader(getActivity(), ProviderSchema.getContentUri(ObjectFileEntity.class), projection3, query3,
-                        new String[]{getObjectGuid()}, "originalName DESC");
+                        createQueryArgs(getObjectGuid()), "originalName DESC");
                 break;
             default:
                 break;
